A push config carries a target frame rate with a minimum, and a target bitrate with a floor and a ceiling, but it only stores them. Code that wants to slow the encoder on a weak link must work out for itself which rates the config allows, including what an unset 0 or contradictory limits mean.

Let the config answer three questions: which frame rate is allowed for a wanted one, which bitrate is allowed for a wanted one, and which bitrate suits a reduced frame rate. Stored values, existing accessors and the data exchanged must stay as they are.

The class holds five related rate settings: fps, min_fps, bitrate, max_br and min_br. The comment above min_fps says that no order among them is enforced and that each setter stores its value as given. The names describe ranges, yet nothing next to these accessors applies those ranges. The limits travel with the config, but their meaning does not.

The need shows when an encoder has to adapt. Take fps 30, min_fps 15, bitrate 1200, max_br 1500 and min_br 800. Code that wants 10 frames per second today reads getFps and getMin_fps and does the comparison itself. Code that wants a bitrate of 2000 does the same with the other three values. Every such place has to decide again what a limit of 0 means, and a naive comparison against an unset max_br of 0 would force every bitrate down to 0.

The first idea the code suggests is to clamp inside the setters. I reject it, because the result would depend on the order of the calls: setBitrate called before setMax_br would meet a ceiling of 0, and called afterwards it would meet the real one. It would also change what a getter returns after a set, which existing callers may rest on. The setters therefore keep storing what they are given, and the limits apply only when somebody asks a question.

So I add three questions as methods. limitFps takes a wanted frame rate and holds it between min_fps and fps. limitBitrate takes a wanted bitrate and holds it between min_br and max_br. Treating fps as the upper bound is a reading of the pair: there is a min_fps but no separate maximum, so the target itself is the most the config asks for. Bitrate has its own ceiling, so there the target is not a bound.

The third question ties the two together. When the frame rate drops, keeping the full bitrate misses much of the point on a weak link, so bitrateForFps scales bitrate by the share of fps that is kept and then passes the result through limitBitrate. It first passes the wanted rate through limitFps, so the answer belongs to a frame rate the config really permits and not to one the encoder should never run at.

With the values above, limitFps(10) gives 15 and limitFps(24) gives 24. limitBitrate(2000) gives 1500. bitrateForFps(24) computes 1200 times 24 over 30 and gives 960. bitrateForFps(10) works with 15 frames, arrives at 600, and min_br lifts that to 800. Asking for 60 frames is held at 30, so the answer is the plain 1200. Under the present accessors the caller gets only the five raw numbers and has to do all of this alone.

Unset values need one rule, and it belongs in one place. A private helper named limit takes the wanted value, a floor and a ceiling, and ignores any bound that is 0 or less. With max_br at 0 and min_br at 800, a wanted 2000 stays 2000 and a wanted 500 becomes 800. With neither bound set, the wanted value comes back untouched. An int field that nobody sets is 0, so this matches what a partly filled config looks like.

Contradictory limits need a rule as well, since nothing stops min_br from exceeding max_br. The helper applies the floor first and the ceiling second, so the ceiling wins. With min_br 900 and max_br 700, every wanted bitrate comes out at 700 or below. I prefer that direction because sending too much on a poor link does more harm than sending a little less than the stated minimum. Throwing would be the alternative, but accessors that accept any value should not be followed by a question that fails on it.

bitrateForFps has a few cases of its own. If bitrate is 0 or less there is nothing to scale, and it returns the stored value, so an unset target is not turned into min_br by accident. If fps is 0 or less there is no share to compute, and a division by zero has to be avoided, so it returns the target held by limitBitrate. A negative wanted rate with no min_fps is taken as 0 frames. The product is formed as a long, because a large bitrate times a frame rate can exceed the int range; the quotient never exceeds bitrate, so narrowing it back is safe. The division drops any fraction: a bitrate of 1000 at 25 of 30 frames gives 833.

Naming deserves some care. A LegacyCmd hands this object out through getPush_config and a ChangeRequest takes one through setConfig, so it is probably converted to and from a message by a mapping library. Some of those libraries treat every method starting with get or is as a property. None of the new methods starts that way, and I add no field, so the exchanged data should keep its present shape. Which library does the conversion still has to be checked, but this choice suits either a field-based or a getter-based one.

Two comments have to follow. The one at the top describes the class as having plain accessors and a toString, which is no longer the whole story, so it names the limit questions too. The one above min_fps stays true about the setters, but it should also say where the limits do apply, that 0 or less means unset, and that a ceiling beats a floor, because that is where a reader looks for the meaning of these fields.

Tests should pin down the boundaries: a wanted value exactly on a floor or ceiling comes back unchanged, and one step outside is moved to the bound. They should cover each bound unset, a floor above its ceiling, bitrateForFps with fps 0 and with bitrate 0, a negative wanted rate, and a product beyond the int range. One more check should confirm that asking these questions leaves all five getters returning what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds push encoding settings as ints: a tcs_mode, preview and output width and height, frame
- * rates and bitrates, with plain accessors and a toString. It reaches a ChangeRequest through
- * setConfig or a LegacyCmd as push_config, and neither ChangeRequest.change nor the LegacyCmd
- * factories set it.
+ * rates and bitrates, with plain accessors, a toString and methods that hold a wanted frame rate
+ * or bitrate inside the stored limits. It reaches a ChangeRequest through setConfig or a LegacyCmd
+ * as push_config, and neither ChangeRequest.change nor the LegacyCmd factories set it.
  */
 package com.sysadex.fission_iroom.data;
 
@@ -20,7 +20,9 @@
     private int fps;
     /**
      * No order between min_fps and fps, or among min_br, bitrate and max_br, is enforced; each
-     * setter stores its value as given.
+     * setter stores its value as given. The limits apply only in limitFps, limitBitrate and
+     * bitrateForFps, where a limit of 0 or less counts as unset and an upper limit wins over a
+     * lower one that contradicts it.
      */
     private int min_fps;
     private int bitrate;
@@ -67,12 +69,43 @@
         this.min_fps = min_fps;
     }
 
+    /**
+     * Returns the frame rate to use when wanted is asked for: at least min_fps and at most fps.
+     * The stored values do not change.
+     *
+     * @param wanted the frame rate the caller would like to run at
+     * @return wanted, or the limit it passes
+     */
+    public int limitFps(int wanted) {
+        return limit(wanted, min_fps, fps);
+    }
+
     public int getBitrate() {
         return bitrate;
     }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Returns the bitrate that suits a reduced frame rate: bitrate scaled by the share of fps that
+     * is kept, then held between min_br and max_br. The wanted rate goes through limitFps first.
+     *
+     * @param wantedFps the frame rate the caller would like to run at
+     * @return the scaled bitrate; the stored one if it is unset, the limited one if fps is unset
+     */
+    public int bitrateForFps(int wantedFps) {
+        if (bitrate <= 0) {
+            return bitrate;
+        }
+        if (fps <= 0) {
+            return limitBitrate(bitrate);
+        }
+        int keptFps = Math.max(0, limitFps(wantedFps));
+        // The product can pass the int range; the quotient is never above bitrate.
+        long scaled = (long) bitrate * keptFps / fps;
+        return limitBitrate((int) scaled);
     }
 
     public int getMax_br() {
@@ -91,6 +124,17 @@
         this.min_br = min_br;
     }
 
+    /**
+     * Returns the bitrate to use when wanted is asked for: at least min_br and at most max_br.
+     * The stored values do not change.
+     *
+     * @param wanted the bitrate the caller would like to send, in the unit of the stored ones
+     * @return wanted, or the limit it passes
+     */
+    public int limitBitrate(int wanted) {
+        return limit(wanted, min_br, max_br);
+    }
+
     public int getPreview_width() {
         return preview_width;
     }
@@ -105,6 +149,21 @@
 
     public void setPreview_height(int preview_height) {
         this.preview_height = preview_height;
+    }
+
+    /**
+     * Holds wanted between floor and ceiling. A bound of 0 or less is unset and leaves its side
+     * open. The ceiling is applied last, so it wins when floor lies above it.
+     */
+    private static int limit(int wanted, int floor, int ceiling) {
+        int value = wanted;
+        if (floor > 0 && value < floor) {
+            value = floor;
+        }
+        if (ceiling > 0 && value > ceiling) {
+            value = ceiling;
+        }
+        return value;
     }
 
     @Override
